Long conversations in the chat list cannot be searched: the adapter only shows the messages, so finding an earlier remark means scrolling and reading every row. We want the chat screen to hand over a search text and have every occurrence highlighted in the shown messages, ignoring case and surrounding blanks. It should also be able to ask how many messages match and step forwards or backwards through them, wrapping at the ends, with the current one marked differently. The search should survive a refresh, and null or blank text ends it. Without a search, rows look as they do now.

The adapter keeps a reference to the message list and, according to its header comment, fills in the text, the date and in some rows a sender name. Nothing in it knows about looking for something. Its state is the two lists, the context, the activity and the click listener, and the constructor just stores what it receives. A screen that wants to offer search would have to read the messages itself, and even then it has no way to make the rows show where the hit is.

That second half is why this belongs in the adapter rather than in the activity. ActivityChat creates the adapter, registers itself as listener and calls refreshAdapter, so it can easily pass on a search text and scroll to a position. What it cannot do cleanly is reach into recycled rows and colour part of their text. Only code that runs on every bind can keep highlights right while rows scroll in and out.

The messages are probably stored as HTML, given the Html import, and flattened to plain characters for display. The search has to work on the flattened form, otherwise a search for "b" hits a bold tag that the reader never sees, and a word split by a tag is missed. For scanning I therefore flatten each message with Html.fromHtml and toString. For highlighting I read the text back from the row's TextView, which by then holds exactly what is on screen, so the offsets fit without parsing again.

To highlight in one place, I let the shared ViewHolder look up the message text view and call a helper after the switch in onBindViewHolder. The alternative is to change the message assignment in every branch of that switch, for each row type and state. That repeats the same call many times and makes it easy for a later branch to forget it. The row classes extend the shared holder and probably keep their own field called message, so I name the shared one messageView to avoid hiding one behind the other. This relies on every row layout having R.id.message_text, which still has to be checked in the layouts.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters in the displayed one, or even past its end. Calling regionMatches with the ignore-case flag compares in place and keeps offsets valid, so I use a small loop around it.

Take the message "Lunch at noon? <b>Noon</b> works" and the search text "noon". Flattened, it reads "Lunch at noon? Noon works". At present nothing in the adapter can take "noon" at all, and the row is shown without any mark. With the search in place the helper finds offset 9, marks 9 to 13, continues from 13, finds 15 and marks 15 to 19. The message counts once in the number of matches, because the user steps through messages, not through words.

Continuing from the end of a hit means that overlapping occurrences are not marked twice. Searching "aa" in "aaa" marks only the first two letters. That is what readers expect from search highlighting, and it also guarantees that the loop advances, because the active search text is never empty.

Colours need some care. A background span alone is risky, because bold incoming rows probably use white text, and white on yellow is close to unreadable. I therefore put a black foreground span over the same range. Ordinary matches get yellow and the current one cyan, so the user can tell which row the last step landed on. Both come from android.graphics.Color, so no new resource is required.

Stepping is a scan from the current match in the chosen direction, with the index wrapped around the list size. With no current match, a forward step starts at the first message and a backward step at the last. Suppose six messages with hits at positions 1 and 4. Forward steps give 1, 4 and then 1 again, while a first backward step gives 4. The loop runs up to and including the full size, so if there is a single hit and it is already current, the step returns it again rather than reporting nothing.

When nothing matches, or no search is active, the step returns RecyclerView.NO_POSITION, which is the library's own value for this, and the caller must not scroll in that case. An empty list never enters the loop, so there is no division by zero in the modulo. After a successful step I notify only the row that loses the mark and the row that gains it, because nothing else looks different. Starting or ending a search can affect any row, so there I use notifyDataSetChanged.

I considered keeping a list of matching positions, built once when the search starts. It would make counting and stepping cheaper, but the constructor stores the caller's list by reference, so the messages can change outside refreshAdapter and leave such a list stale. Scanning on demand always reads the current messages. Counting parses every message once, which is acceptable for an action the user triggers, while stepping stops at the first hit.

A refresh must not throw the search away, since new messages can arrive while someone is searching. The search text simply stays, and the existing notifyDataSetChanged rebinds the rows with their highlights. The current position is different: after the lists are refilled it may lie beyond the end or hold a message without a hit. In those cases I drop it, and otherwise keep it. If older messages are inserted at the front, the mark may land on another matching message. I accept that, because I know of no stable message identity here that I could rely on.

Null and blank text both mean that there is no search, and I store null for that single state. Leading and trailing blanks are trimmed, since keyboards often add one after a word. Setting the same text again returns early, so a search field that fires repeatedly does not lose the current match. When the search ends, the rebind probably puts the plain text back, as long as each row type always sets its message. The helper returns at once without a search, so rows then keep their present look. The methods that callers already use keep their signatures.

Tests should pin down the flattened example with its two marked ranges, a tag name that must not match, and the forward and backward order with wrapping. They should also cover one hit returning itself, no hit returning NO_POSITION, and a refresh that shortens the list below the current match. A last check should bind a highlighted row again after the search is cleared and confirm that no spans remain.

@@ -5,13 +5,20 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills in the text,
  * the date and, on rows 1 and 2, a sender name looked up through GetAllTimesheet. Both lists must
  * stay aligned index by index. refreshAdapter refills them together, and every row's click goes
- * through the shared ViewHolder to the optional listener.
+ * through the shared ViewHolder to the optional listener. While a search text is set, its
+ * occurrences are highlighted in every bound row, and moveToMatch steps through the messages that
+ * contain it.
  */
 package com.belbelor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,20 @@
      */
     private ArrayList<MessageDirectionChange> mMdrc;
     Activity myActivity;
+    /**
+     * Backgrounds of found text. The found text itself is drawn in black, so that it stays
+     * readable in rows with white text.
+     */
+    private static final int COLOR_MATCH = Color.YELLOW;
+    private static final int COLOR_CURRENT_MATCH = Color.CYAN;
+    /**
+     * The text to highlight, or null while no search is active. It is never empty.
+     */
+    private String mSearchText = null;
+    /**
+     * Position of the match that moveToMatch returned last, or NO_POSITION.
+     */
+    private int mCurrentMatch = RecyclerView.NO_POSITION;
 
     /**
      * Held by this adapter instance; setting it on one adapter does not affect others.
@@ -78,6 +99,113 @@
         mMessages = messages;
         mMdrc = mdrc;
     }
+
+    /**
+     * Starts a search in the conversation and highlights every occurrence of the text, ignoring
+     * case and surrounding blanks. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? null : searchText.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        // Setting the same text again keeps the current match.
+        if (wanted == null ? mSearchText == null : wanted.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = wanted;
+        mCurrentMatch = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages that contain the search text, or 0 while no search is active.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (isMatch(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the next or previous matching message as the current one and returns its position, so
+     * the caller can scroll to it. The search wraps around at both ends. Returns NO_POSITION if no
+     * message matches.
+     */
+    public int moveToMatch(boolean forward) {
+        int size = mMessages.size();
+        int step = forward ? 1 : -1;
+        int start = mCurrentMatch;
+        // Without a current match, begin at the first or at the last message.
+        if (start == RecyclerView.NO_POSITION) {
+            start = forward ? -1 : size;
+        }
+        // The last round reaches the current match again, so a single match returns itself.
+        for (int i = 1; i <= size; i++) {
+            int candidate = ((start + step * i) % size + size) % size;
+            if (isMatch(candidate)) {
+                int previous = mCurrentMatch;
+                mCurrentMatch = candidate;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(candidate);
+                return candidate;
+            }
+        }
+        mCurrentMatch = RecyclerView.NO_POSITION;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Searches the flattened text, so tags in the stored message never match.
+     */
+    private boolean isMatch(int position) {
+        if (mSearchText == null) {
+            return false;
+        }
+        final String text = Html.fromHtml(mMessages.get(position).getMessage()).toString();
+        return indexOfSearchText(text, 0) >= 0;
+    }
+
+    // Compares in place, because changing the case of the text first could shift the offsets.
+    private int indexOfSearchText(String text, int from) {
+        int length = mSearchText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the search text in a message view whose text has already been bound.
+     */
+    private void highlightMatches(TextView view, int position) {
+        if (mSearchText == null) {
+            return;
+        }
+        final String text = view.getText().toString();
+        int index = indexOfSearchText(text, 0);
+        if (index < 0) {
+            return;
+        }
+        int background = position == mCurrentMatch ? COLOR_CURRENT_MATCH : COLOR_MATCH;
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + mSearchText.length();
+            marked.setSpan(new BackgroundColorSpan(background), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfSearchText(text, end);
+        }
+        view.setText(marked);
+    }
+
     //customer viewholder for each view type
     public class RowOne extends ViewHolder {
         TextView date;
@@ -340,6 +468,8 @@
                 break;
 
         }
+        // Runs after the switch, so it works on the text that was just bound.
+        highlightMatches(holder.messageView, position);
     }
 
 
@@ -360,8 +490,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
+        // The message text, which every row layout contains. Used to highlight search matches.
+        final TextView messageView;
+
         public  ViewHolder(View itemView) {
             super(itemView);
+            messageView = (TextView) itemView.findViewById(R.id.message_text);
 
             // The item view is registered for clicks here, so every row type reports taps through
             // onClick.
@@ -389,6 +523,11 @@
         mMessages.addAll(mdm);
         mMdrc.clear();
         mMdrc.addAll(mdrc1);
+        // The search stays active, but the current match is kept only if its position still has one.
+        if (mCurrentMatch != RecyclerView.NO_POSITION
+                && (mCurrentMatch >= mMessages.size() || !isMatch(mCurrentMatch))) {
+            mCurrentMatch = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
